Calling init more than once on the lifecycle-aware story block view stacks up teardown. Every call leaves another observer behind, so the wrapped view is destroyed once per call. Worse, after the view is handed to a second owner, the first owner's onDestroy still destroys it while the second is using it. Teardown should belong to one owner at a time: the one from the latest init, with destroy running once. If that owner is already destroyed when init is called, an earlier live owner should keep the teardown. A single init must behave as it does today.

The wrapper exists to tie the destruction of fwStoryBlockView to a LifecycleOwner, and that is the part that goes wrong when init runs more than once. Each call forwards its arguments to the wrapped view and then adds a fresh anonymous DefaultLifecycleObserver to the owner's lifecycle. Nothing remembers that observer, so a later call has no means of withdrawing it. The KDoc on init even admits that destroy runs once per call.

With a single owner the result is redundant: two init calls with the same owner mean two destroy calls on one view when that owner goes away. Whether the wrapped view tolerates that still has to be checked, but the wrapper should not depend on it. With two owners it is an actual fault. A view that is kept while its screen is rebuilt can probably meet this, since a fragment's view lifecycle is shorter than the fragment itself.

Take owners A and B, with init called for A and then for B. Under the present code both lifecycles hold an observer. When A reaches onDestroy, its observer calls fwStoryBlockView.destroy(), although B is still resumed and the view was set up for B a moment ago. When B ends, destroy runs a second time. Under the new code the second init releases A's binding, so A's onDestroy does nothing through this wrapper, and B's onDestroy calls destroy exactly once. For init called twice with A alone, the count drops from two to one.

The cure is to give the wrapper one binding it can name. I keep the current one in a nullable teardownBinding property and turn the anonymous observer into a private inner class that knows its own Lifecycle. That way it can be released from init as well as from its own onDestroy. Storing the Lifecycle in the binding matters, because releasing has to address the lifecycle the observer was added to, not the one that has just been passed in.

A tempting alternative is to skip registration when a binding already exists. That would stop the repeated destroy calls, but it would leave teardown with the first owner, which is precisely the wrong one after a move. Skipping only when the lifecycle is the same would work for ownership, yet it changes something subtle. Lifecycle observers get onDestroy in the reverse of the order they were added, and today the wrapper's newest observer is added after the wrapped view's init. If that init adds observers of its own, which is likely as it receives the owner, an old retained observer would run after them. Always releasing and adding again keeps the wrapper's observer last in and first out, and it needs no special case.

I rebind after fwStoryBlockView.init, not before it. Should that call throw, the earlier binding is still in place and the view still gets torn down with its earlier owner. Lifecycle callbacks and init both belong on the main thread, so no onDestroy can slip in between the release and the new registration.

One corner would get worse with a naive move. A lifecycle already in the DESTROYED state accepts an observer but never sends it onDestroy. Today, init for a live A followed by init for a dead B still destroys the view when A ends, because A's observer survives. Releasing A blindly would lose teardown altogether. So bindTeardown returns early when the new lifecycle is destroyed, and whatever binding exists stays. For a first init with a dead owner the outcome is what it is now: the wrapped view is initialised and destroy is never triggered from here.

Within onDestroy I keep the present order: destroy the wrapped view, unregister, then call super. The only addition is clearing teardownBinding, so the wrapper no longer holds the finished lifecycle and a later init has nothing stale to release. The signature of init stays as it is, so existing callers compile unchanged. The difference a caller can notice is that an owner which has been replaced no longer tears the view down. The descriptions at the top of the file and on init have to say so, since both describe the old registration.

Tests should drive LifecycleRegistry-backed owners and count destroy calls on the wrapped view. I would pin down four cases: one init gives one destroy; two inits with the same owner also give one; A then B gives none when A ends and one when B ends; live A then already destroyed B gives one when A ends. What the wrapped view itself does with the first owner after a second init is a separate matter and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Wraps an FwStoryBlockView in a FrameLayout and ties its teardown to a LifecycleOwner. The inner
  * view gets this view's context and attributes and is added as a child at construction, and every
- * public method forwards to it. init passes the setup arguments through and registers an observer
- * that destroys the inner view on the owner's onDestroy.
+ * public method forwards to it. init passes the setup arguments through and binds teardown to the
+ * given owner in place of any earlier one, so the inner view is destroyed once, on the onDestroy of
+ * the owner that holds the binding.
  */
 package com.zendevia.storyblock
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.zendevia.error.FwErrorListener
 import com.zendevia.viewoptions.ViewOptions
@@ -19,6 +21,11 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    /**
+     * The one binding that may destroy the wrapped view, or null while no owner holds it.
+     */
+    private var teardownBinding: TeardownBinding? = null
 
     /**
      * Built eagerly in the initializer, so the wrapped view exists and is attached before any
@@ -31,23 +38,15 @@
     fun getFeedId(): String = fwStoryBlockView.getFeedId()
 
     /**
-     * Each call registers a further observer, so repeated calls make destroy run once per call.
+     * May be called again, for example when the view moves to another owner. Teardown then follows
+     * the owner of the latest call. An owner that is already destroyed does not take teardown over,
+     * so an earlier live owner keeps it.
      */
     fun init(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, viewOptions: ViewOptions) {
         fwStoryBlockView.init(fragmentManager, lifecycleOwner, viewOptions)
 
-        // Destroys the wrapped view together with the owner's lifecycle
-        lifecycleOwner.lifecycle.addObserver(
-            object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    fwStoryBlockView.destroy()
-                    // Unregisters itself so the lifecycle stops holding this observer and, through
-                    // it, the wrapped view.
-                    lifecycleOwner.lifecycle.removeObserver(this)
-                    super.onDestroy(owner)
-                }
-            }
-        )
+        // Destroys the wrapped view together with this owner's lifecycle, and no earlier one's
+        bindTeardown(lifecycleOwner.lifecycle)
     }
 
     fun openFullscreen() {
@@ -73,4 +72,29 @@
 
     fun setShoppingOverlayListener(shoppingOverlayListener: StoryBlockShoppingOverlayListener?) =
         fwStoryBlockView.setShoppingOverlayListener(shoppingOverlayListener)
+
+    private fun bindTeardown(lifecycle: Lifecycle) {
+        // A destroyed lifecycle never sends onDestroy, so moving to it would lose the teardown
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        teardownBinding?.release()
+        teardownBinding = TeardownBinding(lifecycle).also { lifecycle.addObserver(it) }
+    }
+
+    /**
+     * Destroys the wrapped view on the lifecycle's onDestroy, unless released before that.
+     */
+    private inner class TeardownBinding(private val lifecycle: Lifecycle) : DefaultLifecycleObserver {
+
+        fun release() = lifecycle.removeObserver(this)
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            fwStoryBlockView.destroy()
+            // Unregisters itself so the lifecycle stops holding this observer and, through it, the
+            // wrapped view.
+            release()
+            teardownBinding = null
+            super.onDestroy(owner)
+        }
+    }
 }
